Every activity lookup here takes a context, even `findActivityByView`. When a view was built with the application context, its context leads to no activity, so the lookup gives null although the view sits in a layout that belongs to one. Click handlers that give up on null then do nothing.

Let callers hand over the view itself and get the activity it is placed in, even when its own context does not lead there. Offer this for any activity and for a fragment activity, on the class and on `ActivityResolver`. The lookups by context must keep their present results.

All the lookups in `ActivityHelper` start from a context. The class comment describes the rule: context wrappers are unwrapped until an activity is reached, and the result is null when there is none. Even `ActivityResolver.findActivityByView`, whose name promises a view, takes a `Context?` and passes it straight to `Companion.findAnyActivity`. The caller therefore has to reduce the view to `view.context` first, and at that point the view's position in the layout is lost.

That position matters when a view was created with the application context, for example because it was inflated ahead of time. An `Application` is a `ContextWrapper`, but unwrapping it never arrives at an activity, so the lookup gives null. The view may nevertheless be a child of a layout that was inflated with the activity. Several list holders in the program pass the context of an image or item view and return from their click listener on null, so in such a case the tap would be silently ignored.

The missing information is in the parent chain, so I want a lookup that receives the `View`. It asks the view's own context first and moves to `parent` only when that context leads to no activity. With this order, whenever the context lookup already succeeds, the view lookup returns the same activity. Going straight to `rootView` would be shorter, but the context of a window's decor view can be based on the application context on newer Android versions, so the root is a poor place to ask. The layouts in between are more likely to carry the activity.

I considered overloading `findActivityByView` with a `View?` parameter. A call with a literal null would then be ambiguous, and two functions of the same name would follow different rules. Separate names, `findActivityOfView` and `findFragmentActivityOfView`, leave every existing call resolving as it does today. A short comment next to `findActivityByView` can say that it takes the view's context, since its name suggests otherwise.

Take a `TextView` created with the application context and added to a `FrameLayout` whose context is a `FragmentActivity`. Today `ActivityResolver.findActivityByView(textView.context)` gives null. With the new lookup, `findActivityOfView(textView)` finds nothing in the first step, moves to the `FrameLayout` and returns that activity, and `findFragmentActivityOfView(textView)` returns it as well. If the `TextView` has a `ContextThemeWrapper` around the activity instead, both the old call and the new one give the activity, and the parents are never asked.

The fragment variant should follow the rule in the class comment: null when the activity is not a fragment activity. I therefore cast the first activity found and do not keep climbing in search of another one. For a view inside a plain `Activity`, `findActivityOfView` returns that activity and `findFragmentActivityOfView` returns null. Searching further could hand back an activity other than the nearest one, which would be surprising.

The walk ends when `parent` is null or is not a `View`. The parent of a window's top view is such a case, because it is a `ViewParent` but not a `View`, and the safe cast turns it into null. A view that has not been added to any layout has only its own context to go by, so an application context still gives null there. Callers should ask at the moment of use, such as in the click, and not while the view is being built. A null view gives null, in line with the nullable contexts accepted elsewhere.

Both functions belong on the companion and on `ActivityResolver`, because the class comment promises the same lookups in both places; that comment also needs a sentence on views. A test should pin down four cases: a child with the application context under a parent with an activity context, a child whose own context already leads to an activity different from its parent's, a detached view with the application context, and a plain `Activity` asked for as a fragment activity.

@@ -3,14 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 /**
  * Finds the activity a context (a view's, a dialog's, a wrapped one) belongs to, by unwrapping
  * context wrappers until an activity is reached; null when there is none, or when a fragment
- * activity is asked for and the activity is not one. The same lookups stand on the class and on
- * ActivityResolver.
+ * activity is asked for and the activity is not one. A view can be given in place of a context: the
+ * contexts of its parents are then asked too, when its own leads to no activity. The same lookups
+ * stand on the class and on ActivityResolver.
  */
 class ActivityHelper {
 
@@ -19,7 +21,10 @@
         @JvmStatic fun findActivity(context: Context?): FragmentActivity? = Companion.findActivity(context)
         @JvmStatic fun resolveActivity(context: Context?): Activity? = Companion.findAnyActivity(context)
         @JvmStatic fun resolve(context: Context?): FragmentActivity? = Companion.toFragmentActivity(context)
+        /** Takes the view's context, and so knows nothing of its parents; findActivityOfView takes the view. */
         @JvmStatic fun findActivityByView(context: Context?): Activity? = Companion.findAnyActivity(context)
+        @JvmStatic fun findActivityOfView(view: View?): Activity? = Companion.findActivityOfView(view)
+        @JvmStatic fun findFragmentActivityOfView(view: View?): FragmentActivity? = Companion.findFragmentActivityOfView(view)
         @JvmStatic fun getActivity(context: Context?): FragmentActivity? = Companion.toFragmentActivity(context)
         @JvmStatic fun findFragmentActivity(context: Context?): FragmentActivity? = Companion.toFragmentActivity(context)
         @JvmStatic fun getFragmentActivity(context: Context?): FragmentActivity? = Companion.toFragmentActivity(context)
@@ -39,6 +44,31 @@
         /** The fragment activity a context belongs to (the card and dialog callers need its fragment manager). */
         @JvmStatic
         fun findActivity(context: Context?): FragmentActivity? = toFragmentActivity(context)
+
+        /**
+         * The activity a view is placed in. The view's own context is asked first; when it leads to
+         * no activity (the application context does not), the contexts of its parents are asked in
+         * turn, the nearest first. Null when none of them leads to one. A view that is not in a
+         * layout yet has only its own context to go by.
+         */
+        @JvmStatic
+        fun findActivityOfView(view: View?): Activity? {
+            var current = view
+            while (current != null) {
+                val activity = findAnyActivity(current.context)
+                if (activity != null) return activity
+                // The parent of a window's top view is not a view: the search ends there.
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * The fragment activity a view is placed in; null when the activity found is not one. The
+         * search does not go on past that activity to look for another.
+         */
+        @JvmStatic
+        fun findFragmentActivityOfView(view: View?): FragmentActivity? = findActivityOfView(view) as? FragmentActivity
 
         internal fun findAnyActivity(context: Context?): Activity? {
             var current = context
